The gallery binding hands out the photo list and the "no image" message as two unrelated views. Nothing ties them together, so each screen must work out for itself when the message applies, and again whenever photos arrive or disappear. Forgetting one case leaves a blank screen, or a message above a full list. We want a way to give the gallery its adapter so that exactly one of the two views shows, according to whether there are photos, and stays right as they change. It must be possible to stop this when the screen goes away. Code that uses the views directly must behave as it does today.

Today this class is a holder. The constructor copies the views into final fields, getRoot returns the root, and nothing in those lines acts on a view. rcvGallery and noImage are both public, yet the class says nothing about how they relate, although one is a list of photos and the other is evidently what the user should read when that list has nothing in it.

The cause of the awkwardness is that "is the gallery empty" is a fact about the adapter, while the views that depend on it live here. Whoever sets the adapter has to look at its item count, pick a visibility for two views, and do it again after every insertion, removal or full refresh. The binding is the one place that already holds both views, so it is the natural place to keep them in step.

The smallest option would be a method taking a boolean that flips the two visibilities. I reject it because it only shortens the lines a caller writes; the caller still has to remember every moment at which the answer changes, and that is the part that goes wrong. Handing the adapter over and letting the binding watch it removes that duty. RecyclerView already offers AdapterDataObserver for this purpose, and both RecyclerView and View are imported, so I need no new dependency and no new import.

The method is setGalleryAdapter. It sets the adapter on rcvGallery, registers an observer on it, and applies the right visibility at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count may differ. Moves and in-place changes leave the count alone, so reacting to them would only repeat the same answer.

Take an adapter holding 0 items. Under the present lines a caller writes rcvGallery.setAdapter(adapter) and noImage keeps whatever visibility it had before, because nothing here reads the count. With the new method the count is 0, so rcvGallery becomes GONE and noImage becomes VISIBLE. If the adapter then gains 12 photos and calls notifyItemRangeInserted(0, 12), the observer reads 12, the list becomes VISIBLE and the message becomes GONE, with no further call from the screen.

The reverse matters as much. If those 12 photos are deleted and the adapter reports notifyItemRangeRemoved(0, 12), the count read inside the callback is 0 and the message comes back. This relies on the usual adapter contract that data changes before the notification goes out. I read getItemCount afresh each time instead of adding and subtracting the ranges, so the result cannot drift even when several notifications follow one another.

I make the list GONE and not merely leave it behind the message. Both sit under a LinearLayout root, and a list that claims the available height could push the message off the screen. A hidden RecyclerView still has its adapter, so it lays itself out when it becomes visible again. GalleryPhotoFragment scrolls rcvGallery to position 0; that call remains legal on a hidden list, so it needs no special treatment.

Observers have to be released. The adapter would otherwise hold the observer, the observer holds this binding, and the binding holds the whole view tree, so an adapter that outlives the view would keep it alive. I therefore remember the observed adapter and unregister from it before taking another one. Registering the same observer twice on one adapter throws IllegalStateException, and this order also covers passing the same adapter a second time.

Passing null is how a screen lets go. It unregisters, clears the adapter on rcvGallery, and leaves both visibilities as they are. I could treat null as empty and show the message, but null is most likely to be passed while the view is being torn down, and flashing "no image" at that moment would be wrong. The observer only ever runs while an adapter is remembered, so the update can read the count without a null check.

One choice needs stating plainly: the visibility is applied immediately, so an adapter that is empty only because its photos are still loading shows the message until they arrive. Waiting for the first notification would avoid that, but an adapter that is already loaded and truly empty might never notify, and the screen would stay blank. I prefer the answer that always matches the adapter, and the method's comment tells callers who load in the background to hand over the adapter once the first result is in.

Existing behaviour stays put because the feature starts only when setGalleryAdapter is called. The constructor keeps its parameters and gains only the creation of the observer, the public fields keep their names and types, and the exception for a missing view keeps its text. Code that sets an adapter directly on rcvGallery works as before and simply gets no tracking. Mixing the two would leave the binding watching the earlier adapter, so I document on the field that direct use is not followed. The class comment also has to change, because the class is no longer only what the build tools would produce.

A test should pin these points: an empty adapter gives GONE for rcvGallery and VISIBLE for noImage; inserting into it swaps them; removing everything, or clearing the data and calling notifyDataSetChanged, swaps them back. Another should replace one adapter with a second, notify the first, and check that the views still follow the second. A last one should pass null, check that hasObservers is false on the old adapter, and check that neither visibility moved. Whether the fragment should adopt the method can be decided separately, after checking how it handles the empty message now.

@@ -4,7 +4,8 @@
  * inflate overloads end in bind. bind looks up each child id in turn and builds the instance only
  * when all four are found. Otherwise it throws with the resource name of the first id that failed.
  * Callers create the binding once per inflated tree, read its public fields afterwards, and use
- * getRoot as the content view.
+ * getRoot as the content view. Beyond the references, setGalleryAdapter ties the photo list to the
+ * empty message, so that exactly one of the two shows while an adapter is set through it.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -21,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
 
-/** ViewBinding for layout fragment_gallery_photo.xml, written by hand in the form the build tools generate. */
+/**
+ * ViewBinding for layout fragment_gallery_photo.xml, written by hand in the form the build tools
+ * generate, with setGalleryAdapter added to keep the empty message in step with the photo list.
+ */
 public final class FragmentGalleryPhotoBinding implements ViewBinding {
     /**
      * Top of the inflated tree, cast from the view passed to bind; getRoot returns this same
@@ -33,14 +37,26 @@
     @NonNull
     public final ImageView imvBack;
 
+    /**
+     * List of photos. An adapter set directly on this view is not followed; use setGalleryAdapter
+     * to have noImage shown and hidden along with the adapter's content.
+     */
     @NonNull
     public final RecyclerView rcvGallery;
 
     @NonNull
     public final TextView btnSelectAlbum;
 
+    /** Message for a gallery without photos; its visibility is managed once setGalleryAdapter is used. */
     @NonNull
     public final TextView noImage;
+
+    @NonNull
+    private final EmptyMessageObserver emptyMessageObserver;
+
+    /** Adapter that emptyMessageObserver is registered on, or null while none is followed. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public FragmentGalleryPhotoBinding(@NonNull LinearLayout rootView, @NonNull ImageView imvBack, @NonNull RecyclerView rcvGallery, @NonNull TextView btnSelectAlbum, @NonNull TextView noImage) {
         this.rootView = rootView;
@@ -48,12 +64,41 @@
         this.rcvGallery = rcvGallery;
         this.btnSelectAlbum = btnSelectAlbum;
         this.noImage = noImage;
+        this.emptyMessageObserver = new EmptyMessageObserver();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of rcvGallery and shows noImage in place of the list whenever that adapter
+     * has no items. The views are updated at once and again after each change the adapter reports,
+     * so a caller that loads photos in the background should pass the adapter once the first result
+     * is in. Passing null stops following the previous adapter and leaves both visibilities alone;
+     * do this when the view is destroyed if the adapter may outlive it.
+     */
+    public void setGalleryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: an adapter rejects an observer it already has, so this also makes
+        // passing the same adapter twice safe.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyMessageObserver);
+        }
+        observedAdapter = adapter;
+        rcvGallery.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyMessageObserver);
+            updateEmptyMessage();
+        }
+    }
+
+    /** Called only while observedAdapter is set. */
+    private void updateEmptyMessage() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        rcvGallery.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -109,4 +154,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Reacts to the notifications that can change the item count; moves and item updates cannot. */
+    private final class EmptyMessageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    }
 }
